Parsing a settings value from the web UI is supposed to return Left when it fails, but only malformed JSON does so today. If the JSON is well formed but is not an object, or if a boolean, long or string payload lacks its "value" entry or holds the wrong kind, parse throws out of the call. One bad payload can therefore break a caller that only checks the Either. All of these cases should come back as Left, with a message that names the preference type and what was wrong. Valid payloads must parse exactly as they do now, and fatal throwables must still propagate.

The contract on PreferenceType says that parse returns Left instead of throwing for non-fatal parse errors. A caller who reads that sentence handles the Either and wraps nothing in a try. So the first question is whether the four JSON-reading implementations keep that promise, and they do so only in part.

Each of them wraps WebSettingsJson.parseJson in a try, turns a non-fatal throwable into Left, and then folds over the result. The casts sit inside the fold, after the try has ended. In BooleanType that is the cast of json to Map and the cast of the "value" entry to Boolean. LongType casts the entry to Number, StringType casts it to String, and AnyType has only the Map cast. Nothing catches a failure in any of these, so a failed cast leaves parse as an exception.

Take the payload {"value":"yes"} sent to BooleanType. parseJson succeeds, the first fold passes the map on, and the String is cast to Boolean. That throws a ClassCastException out of parse. The payload {} sent to StringType fails in a similar way: the lookup gives null, and the cast of null to the non-null String type throws. In both cases the JSON is perfectly well formed, which is why the try never sees a problem.

This matters because the strings come from a web page, where a wrong kind of value is at least as likely as broken JSON. A text field that sends "3" where a long is expected is an ordinary mistake. I have not checked how each caller of parse deals with an exception, but a caller written against the documented contract probably deals only with Left.

The smallest remedy is to move the casts inside each try. I decide against it for two reasons. The Left would then carry a raw cast exception that speaks of Java class names, and a missing entry would look like a null cast rather than a missing entry. It would also leave four copies of the same try and fold, and those copies are how the same gap came to exist in four places.

So I split the work into two shared steps, both private extensions on PreferenceType at the end of the file. parseObject covers everything up to having a map: it calls parseJson, maps a non-fatal throwable to Left, and rejects JSON whose top level is not an object. parseRequiredValue builds on it for the types that cannot hold null: it demands the "value" entry and passes it to a small conversion, where a null result means the entry has the wrong kind.

AnyType must not use the second step. Its comment states that a map without the key yields Right(null), and that is sensible for a type whose values may be null. It therefore calls parseObject and returns the entry as it finds it. {} still gives Right(null), and an entry that is explicitly null gives the same. The only difference for AnyType is that a payload such as [1], if parseJson returns a list for it, becomes Left instead of a failed Map cast.

LongType needs some care, because its leniency is documented: any Number is accepted and narrowed with toLong. I keep that rule in the conversion by using a safe cast to Number followed by toLong. {"value":3} gives Right(3L) before and after, and a Double of 2.9 is still cut down to 2L. A string "3" is not a Number, so it used to throw and now gives Left. I do not convert it to a number, because that would widen what the type accepts, and the need here is only to report failures properly. StringType likewise keeps refusing to turn a number into text.

For the failure itself I use IllegalArgumentException, since the left side of the Either is already Throwable and no caller needs a new class to catch. The message contains the type tag and a reason. For {"value":"yes"} on BooleanType, the reason reads: expected a boolean but found a string. For {} on StringType it says that there is no "value" entry. Those are two different mistakes on the page side, and someone reading the error should be able to tell them apart.

The message names the kind of JSON value and never the value itself. A settings string may hold something the user typed, and an error text easily ends up somewhere the value should not go. For that reason describeJson maps the parsed value to words such as an array or a number. For a runtime class it does not expect, it falls back to the class name, which still reveals no content.

Fatal throwables must keep their present treatment. parseObject catches Throwable around parseJson only and passes it through nonFatalOrThrow, just as the four copies do now, so a fatal error is still rethrown. The original exception from malformed JSON also stays in the Left unwrapped, so code that inspects that exception sees the same object as before. The object check and the conversions run after the catch, but they use safe casts and therefore have nothing to throw for a mismatched payload.

The signatures of parse, matches and type stay as they are, and so do the names of the type objects. The rest of the program refers to PreferenceType<Any?> and casts the concrete types to it, and that continues to compile. Because the helpers are private to the file, they add nothing that other files could start to depend on. FunctionType needs no work: it ignores its input and always returns Unit.

Some comments have to follow the code. The header and the interface comment speak only of non-fatal parse failures, which is vague enough to have hidden this gap, so both should spell out the cases that give Left. The comment on BooleanType describes a cast that no longer exists in that form. The others keep their statements about narrowing, null and text conversion, and gain a sentence on the failing side.

A test should pin both sides. For success: {"value":true} on BooleanType, {"value":3} on LongType giving 3L, and {} on AnyType giving Right(null). For failure: a missing entry, a null entry and an entry of the wrong kind on each of the boolean, long and string types, plus a top-level array on all four types that read JSON. Each failure should be asserted as a Left, and at least one assertion should check that the message separates a missing entry from one of the wrong kind. A malformed string should still yield the exception that parseJson raised.

@@ -5,8 +5,9 @@
  * or to PreferenceFlowProvider for read-write ones, in both cases with IdentityFunction and
  * IdentityFunction2 as the conversions. wrapValue turns raw values into ValueWrappers through the
  * optional transform. Each PreferenceType object names itself with a string tag, tests runtime
- * values with matches and turns a string into a typed value with parse, reporting non-fatal parse
- * failures as Left.
+ * values with matches and turns a string into a typed value with parse. Malformed JSON, JSON that
+ * is not an object and a "value" entry that is missing or of the wrong kind are all reported as
+ * Left; the private helpers at the end of the file hold that shared parsing.
  */
 package app.settings2
 
@@ -123,8 +124,9 @@
     )
 
     /**
-     * type is a string tag, matches tests a runtime value and parse converts a string, returning
-     * Left instead of throwing for non-fatal parse errors.
+     * type is a string tag, matches tests a runtime value and parse converts a string. parse
+     * returns Left instead of throwing, both for non-fatal errors while reading the JSON and for
+     * well-formed JSON that does not hold a value of this type. Only fatal throwables escape.
      */
     interface PreferenceType<T> {
         val type: String
@@ -138,19 +140,12 @@
 
             override fun matches(value: Any?): Boolean = value is Boolean
 
-            // Reads the "value" entry of the parsed map and casts it to Boolean; fatal throwables
-            // from parseJson are rethrown by nonFatalOrThrow rather than returned as Left.
+            /**
+             * Accepts only a JSON boolean in the "value" entry; the strings "true" and "false"
+             * give Left like any other value of the wrong kind.
+             */
             override fun parse(value: String): Either<Throwable, Boolean> =
-                try {
-                    (WebSettingsJson.parseJson(value).right())
-                } catch (t: Throwable) {
-                    (t.nonFatalOrThrow().left())
-                }.fold(
-                    { error -> error.left() },
-                    { json ->
-                        ((json as Map<String, Any?>).get("value") as Boolean).right()
-                    }
-                      )
+                parseRequiredValue(value, "a boolean") { entry -> entry as? Boolean }
 
         }
 
@@ -166,16 +161,13 @@
 
             /**
              * Returns the "value" entry as is, so a map without that key yields Right(null).
+             * Null is a legal value here, which is why the entry is not required.
              */
             override fun parse(value: String): Either<Throwable, Any?> =
-                try {
-                    (WebSettingsJson.parseJson(value).right())
-                } catch (t: Throwable) {
-                    (t.nonFatalOrThrow().left())
-                }.fold(
+                parseObject(value).fold(
                     { error -> error.left() },
-                    { json -> (json as Map<String, Any?>).get("value").right() }
-                      )
+                    { json -> json[VALUE_ENTRY].right() }
+                )
 
         }
 
@@ -187,20 +179,10 @@
 
             /**
              * Accepts any Number and narrows it with toLong, so a parsed Int 3 becomes Right(3L)
-             * and a Double 2.9 becomes Right(2L).
+             * and a Double 2.9 becomes Right(2L). A number sent as a string gives Left.
              */
             override fun parse(value: String): Either<Throwable, Long> =
-                try {
-                    (WebSettingsJson.parseJson(value).right())
-                } catch (t: Throwable) {
-                    (t.nonFatalOrThrow().left())
-                }.fold(
-                    { error -> error.left() },
-                    { json -> ((json as Map<String, Any?>).get("value") as Number).right() }
-                      ).fold(
-                          { error -> error.left() },
-                          { value -> value.toLong().right() }
-                            )
+                parseRequiredValue(value, "a number") { entry -> (entry as? Number)?.toLong() }
 
         }
 
@@ -211,17 +193,11 @@
             override fun matches(value: Any?): Boolean = value is String
 
             /**
-             * Casts the "value" entry to String, so numbers are not converted to text.
+             * Accepts only a String in the "value" entry, so numbers are not converted to text
+             * but give Left.
              */
             override fun parse(value: String): Either<Throwable, String> =
-                try {
-                    (WebSettingsJson.parseJson(value).right())
-                } catch (t: Throwable) {
-                    (t.nonFatalOrThrow().left())
-                }.fold(
-                    { error -> error.left() },
-                    { json -> ((json as Map<String, Any?>).get("value") as String).right() }
-                      )
+                parseRequiredValue(value, "a string") { entry -> entry as? String }
 
         }
 
@@ -240,3 +216,57 @@
         }
     }
 }
+
+// Name of the entry that carries the setting in every JSON object sent by the web UI
+private const val VALUE_ENTRY = "value"
+
+/**
+ * Reads raw as a JSON object. Non-fatal throwables from parseJson are returned unwrapped as Left,
+ * fatal ones are rethrown by nonFatalOrThrow, and JSON with another top level is rejected.
+ */
+private fun WebUiNode.PreferenceType<*>.parseObject(raw: String): Either<Throwable, Map<*, *>> {
+    val json = try {
+        WebSettingsJson.parseJson(raw)
+    } catch (t: Throwable) {
+        return t.nonFatalOrThrow().left()
+    }
+    return (json as? Map<*, *>)?.right()
+        ?: rejected("expected an object but found ${describeJson(json)}")
+}
+
+/**
+ * Reads the "value" entry for a type that cannot hold null. convert returns null for an entry of
+ * the wrong kind; expected describes the right kind in the message of the resulting Left.
+ */
+private fun <T : Any> WebUiNode.PreferenceType<T>.parseRequiredValue(
+    raw: String,
+    expected: String,
+    convert: (Any) -> T?
+): Either<Throwable, T> =
+    parseObject(raw).fold(
+        { error -> error.left() },
+        { json ->
+            if (json.containsKey(VALUE_ENTRY)) {
+                val entry = json[VALUE_ENTRY]
+                entry?.let(convert)?.right()
+                    ?: rejected("expected $expected but found ${describeJson(entry)}")
+            } else {
+                rejected("no \"$VALUE_ENTRY\" entry")
+            }
+        }
+    )
+
+private fun WebUiNode.PreferenceType<*>.rejected(reason: String): Either<Throwable, Nothing> =
+    IllegalArgumentException("Cannot parse $type preference: $reason").left()
+
+// Names the kind of a parsed value only, so that user input never ends up in an error message
+private fun describeJson(json: Any?): String =
+    when (json) {
+        null -> "null"
+        is Map<*, *> -> "an object"
+        is List<*> -> "an array"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        is Number -> "a number"
+        else -> json.javaClass.name
+    }
